The login dialog's "login_popup" tag and its fragment-manager lookup are repeated in five spots across the comment and rating tests and the login helper. Each test should ask for the showing login dialog one way, so a renamed tag is fixed once.

Every check on the login dialog spells out the same lookup: home.getFragmentManager().findFragmentByTag("login_popup"). It appears in three assertNull checks, two in the comment test and one in the rating test. It also appears twice inside login, once in the wait condition and once in the casted line that takes the dialog's view. The tag is a bare string each time. A typo in one copy would make that assertNull pass for the wrong reason, because a lookup under a tag nothing uses always returns null.

I want one private static lookup, loginPopup(home), that returns the DialogFragment under that tag or null. I keep the cast to DialogFragment inside it, because login already relies on the fragment being one. Casting null is harmless, so the assertNull checks behave as before. I considered a constant for the tag alone. It would still leave the getFragmentManager chain copied five times, and the wait in login would still repeat the lookup it then performs again. The helper removes both. I place it right above login, since login is its main user and the file's helpers sit together at the bottom.

The call sites keep their meaning. After a blank comment, no dialog has been added, so loginPopup(home) gives null and the assertion holds as it does now. After the successful login, the dialog is gone and the result is again null. In the rating test, after the empty-rating alert, it is null too. Inside login, the wait lambda captures home, which is an effectively final parameter, so it compiles unchanged. When a refused login leaves the dialog open, loginPopup(home) returns that same fragment. The helper then refills its fields, exactly as the two direct lookups do today.

Nothing outside this class calls these private helpers. The existing comment in login, about waiting for the fragment by tag, stays true because the helper still looks it up by tag. No assertion is dropped or loosened; each check reads the same fragment it reads today.

@@ -141,7 +141,7 @@
 		et.setText("   ");
 		AppRun.click(panel.findViewById(R.id.btnSendComment));
 		// No login fragment means the blank text was rejected before the login step.
-		assertNull(home.getFragmentManager().findFragmentByTag("login_popup"));
+		assertNull(loginPopup(home));
 
 		// without a user, sending opens the login dialog, which checks its fields and the password
 		et.setText("Buena noticia para las escuelas.");
@@ -162,7 +162,7 @@
 		login(home, "lector", "clave123");
 		AppRun.waitFor(() -> "Su comentario fue recibido".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("5001", app.getLoggedUser().getUserId());
-		assertNull(home.getFragmentManager().findFragmentByTag("login_popup"));
+		assertNull(loginPopup(home));
 		// The new comment is row 0, so the list puts it above the earlier comment.
 		assertEquals("Buena noticia para las escuelas.", row(comments, 0, R.id.tvComment));
 		assertEquals("lector", row(comments, 0, R.id.tvUsername));
@@ -241,7 +241,7 @@
 		// With no stars set the rating is 0, which triggers the empty-rating alert without asking
 		// for a login.
 		AppRun.alert(home.getString(R.string.news_detail_rate_empty));
-		assertNull(home.getFragmentManager().findFragmentByTag("login_popup"));
+		assertNull(loginPopup(home));
 
 		stars.setRating(4);
 		AppRun.click(panel.findViewById(R.id.btnSendRate));
@@ -254,12 +254,17 @@
 		assertTrue(server.ratings.get(102L).contains(4));
 	}
 
+	/** The login dialog fragment that is showing, or null when there is none. */
+	private static DialogFragment loginPopup(SourceActivity home) {
+		return (DialogFragment) home.getFragmentManager().findFragmentByTag("login_popup");
+	}
+
 	/** Fills and sends the login dialog that is showing. */
 	private static void login(SourceActivity home, String user, String password) throws Exception {
 		// The helper waits for the fragment by tag, so it also works when the dialog from an
 		// earlier failed attempt is still open.
-		AppRun.waitFor(() -> home.getFragmentManager().findFragmentByTag("login_popup") != null);
-		View v = ((DialogFragment) home.getFragmentManager().findFragmentByTag("login_popup")).getView();
+		AppRun.waitFor(() -> loginPopup(home) != null);
+		View v = loginPopup(home).getView();
 		((EditText) v.findViewById(R.id.etUsername)).setText(user);
 		((EditText) v.findViewById(R.id.etPassword)).setText(password);
 		AppRun.click(v.findViewById(R.id.btnLogin));
